When a video or collection preview is bound to image views that showed another message before, content from the earlier message can stay or come back. A blurred backdrop that finishes late is painted over the newer message's background, and so is a late grey failure background. Collection slots for which the new message has no image keep the old picture. The background of a reused view should be changed only by the newest message bound to it. A collection slot without an image should be shown empty and grey, like a failed thumbnail. Otherwise users see one conversation's pictures under another's.

Three previews load a thumbnail with a status listener: Video, VideoWithoutBlur and Collection. Each builds its own TDSImageLoader.SimpleStatusListener, and the three listeners differ only in what a successful load does to the background. Video blurs the bitmap and uses the result as the background, VideoWithoutBlur does nothing, and Collection blurs for index 0 and sets Color.TRANSPARENT for the other indexes. On failure all three set R.color.tds_bg_grey.

The first problem is timing. In Video and Collection the blur runs inside coroutineScope.launch, and coroutineScope is built from MainScope, so the body is dispatched to the main thread's queue and never runs inline. Between onLoadComplete and the assignment to imageView.background, the same ImageView can be bound to another message. Nothing in the coroutine checks for that, so it writes its background whatever the view is showing by then. The window exists even if RenderUtils.generateBlurImage is fast, and it grows with the time that the blur takes.

Suppose message A is bound to a video view, its thumbnail loads and its blur is launched. Message B is then bound to the same view and its thumbnail fails, so onLoadFailed sets the grey background. With the present code A's blur resumes afterwards and assigns its BitmapDrawable, so B ends up on A's backdrop and stays there. With the new code A's coroutine finds that its token is no longer the one stored for the view, skips the assignment, and B stays grey.

The second problem is in Collection. The whole load hangs on a ?.let over the thumbnail URL, so a view with no matching block, or with a block that has no URL, is skipped. That is harmless on a fresh view but wrong on a reused one. With three views and a message of two blocks, indexes 0 and 1 get new images while index 2 keeps the picture from whatever collection was there before. Under the new code index 2 has its drawable set to null and its background set to grey before anything else happens to it.

Each message gets its own preview object at the moment of binding, so a field on the preview cannot tell that a view has moved on: A's preview knows nothing about B's. The record of the newest load has to be shared by all instances and keyed by view. I keep it in a private companion object as a map from ImageView to a plain token object. Each call to the shared loading function stores a fresh token, and its callbacks compare that token by identity before they touch the background.

A view tag would also attach state to the view, but image loaders commonly use tags themselves, and a keyed tag needs a resource id that I would have to add elsewhere. The map avoids both. It is a WeakHashMap so that it does not keep discarded views alive, and this only works if the values do not refer back to their keys. A bare Any() satisfies that, whereas storing the running Job would hold the coroutine, and through it the view, for as long as the blur runs.

Cancelling the earlier blur is the other obvious approach. It covers only part of the problem, because a load callback that arrives late is not a coroutine and could still start a new blur or paint the grey background. It also depends on generateBlurImage cooperating with cancellation, which I would have to check. Comparing tokens handles the success callback, the blur and the failure callback in the same way. The cost is that an outdated blur may still be computed and then thrown away.

Because the token check must sit in every one of these callbacks, repeating it in three listeners would be fragile. I move the listener into the base class as loadThumbnail, which takes the view, a nullable URL and a Backdrop value. BLURRED, TRANSPARENT and UNCHANGED describe exactly the three success behaviours that exist now. Video and VideoWithoutBlur then become a single call each after their content check, and Collection picks BLURRED for index 0 and TRANSPARENT for the rest. Both the function and the enum are protected, since only the previews need them.

The token is stored before loadImage is called. If the loader has the bitmap in memory it may call the listener synchronously, and a token stored afterwards would make that callback look outdated and lose the backdrop. The check happens twice on the blur path: once when the load completes, so an outdated load does not start a blur, and once after the blur, because that is where the view may have changed hands.

For an empty collection slot I still call loadThumbnail with the null URL after clearing the view. Clearing alone would not replace a request already in flight for the earlier message, and that request could put its picture back. The video previews already pass content.thumbnail?.url, which can be null, so the loader accepts a null URL. It probably reports a failure, which sets the same grey again. How it treats an earlier request on the view when it gets a null URL still has to be checked, but the token stops that request's callbacks from changing the background in any case.

Grey rather than transparent is a deliberate choice for the empty slot. The failure path already uses that colour for a thumbnail that cannot be shown, and a slot without an image is the same situation to the user. This is a visible change even on a fresh view, because a slot that used to keep its layout appearance now gets a grey background and no drawable. The comment above the loop has to say so, since it currently promises that such a view is untouched.

A few behaviours stay deliberately as they are. VideoWithoutBlur still leaves the background alone on success, so a backdrop that had already been painted before the view was reused is not removed by it. Video likewise keeps the previous background until its own blur is ready, because clearing it at the start of every bind would make the view flicker when the same message is bound again. When that happens, the first blur is dropped and the second one paints the same result.

The map is not synchronised. It is touched when a preview is bound, in the loader callbacks and in the coroutine. The coroutine runs on the main dispatcher, and the callbacks already set view backgrounds directly, so all access is probably on the main thread. I state that requirement next to the map so that nobody calls the function from a worker thread later.

Tests should use an image loader whose callbacks can be fired by hand. The main case binds A and then B to one view, completes B's load and then A's, and expects only B's backdrop. Variants should fail A's load after B's success and expect no grey, and should rebind between A's load and the end of its blur. For Collection, binding a three-block message and then a two-block one should leave the third view with a null drawable and a grey background, while the first view gets a blurred background and the second a transparent one. A final case should fire the callback synchronously from loadImage and still expect the backdrop.

@@ -2,8 +2,10 @@
  * A sealed family of previews, each wrapping one TDSMessage and binding its content to Android
  * views: text, thumbnails, a campaign coupon or a collection of images. Each subclass checks
  * message.content against the one content type it expects and binds nothing on a mismatch. The
- * base class owns a main-thread coroutine scope whose handler prints uncaught exceptions; Video
- * and Collection launch their background blurring into it. Campaign's bindTo suspends and must be
+ * base class owns a main-thread coroutine scope whose handler prints uncaught exceptions. It also
+ * loads the thumbnails of the video and collection previews, launches their background blurring
+ * into that scope, and lets only the newest load on a view change the view's background.
+ * Campaign's bindTo suspends and must be
  * called from a coroutine. Campaign and Collection share showTimerView to run a countdown that
  * appears once it has text and disappears when it ends.
  */
@@ -44,6 +46,7 @@
 import com.yahoo.mobile.client.android.tripledots.utils.decodeFromHTML
 import com.yahoo.mobile.client.android.tripledots.utils.loadImage
 import com.yahoo.mobile.client.android.tripledots.utils.toCampaignCountdownText
+import java.util.WeakHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -68,6 +71,51 @@
      * handler.
      */
     val coroutineScope = MainScope() + exceptionHandler
+
+    /**
+     * What a successful load does to the background behind the thumbnail.
+     */
+    protected enum class Backdrop { BLURRED, TRANSPARENT, UNCHANGED }
+
+    /**
+     * Loads url into view and applies the backdrop; a failed load turns the background grey. Views
+     * are reused for other messages, so each call marks itself as the newest load on its view, and
+     * an older load or blur that finishes later leaves the background alone.
+     */
+    protected fun loadThumbnail(view: ImageView, url: String?, backdrop: Backdrop) {
+        // Stored before loading starts, because the loader may call the listener synchronously.
+        val loadToken = Any()
+        latestLoads[view] = loadToken
+
+        view.loadImage(
+            url = url,
+            listener = object : TDSImageLoader.SimpleStatusListener() {
+                override fun onLoadComplete(imageView: ImageView, bitmap: Bitmap) {
+                    if (latestLoads[view] !== loadToken) return
+
+                    when (backdrop) {
+                        // Runs in this preview's scope, so an exception during blurring reaches
+                        // the printing handler.
+                        Backdrop.BLURRED -> coroutineScope.launch {
+                            val blurredBitmap = RenderUtils.generateBlurImage(bitmap)
+                            // The view may have been bound again while the blur was pending.
+                            if (latestLoads[view] === loadToken) {
+                                imageView.background =
+                                    BitmapDrawable(imageView.context.resources, blurredBitmap)
+                            }
+                        }
+                        Backdrop.TRANSPARENT -> imageView.setBackgroundColor(Color.TRANSPARENT)
+                        Backdrop.UNCHANGED -> Unit
+                    }
+                }
+
+                override fun onLoadFailed(throwable: Throwable?) {
+                    if (latestLoads[view] !== loadToken) return
+                    view.setBackgroundColor(color(R.color.tds_bg_grey))
+                }
+            }
+        )
+    }
 
     /**
      * The text converter and the listener are set before startCountDown, so the countdown uses
@@ -222,25 +270,7 @@
          */
         fun bindTo(view: ImageView) {
             val content = message.content as? TDSMessageContentVideo ?: return
-            view.loadImage(
-                url = content.thumbnail?.url,
-                listener = object : TDSImageLoader.SimpleStatusListener() {
-                    override fun onLoadComplete(imageView: ImageView, bitmap: Bitmap) {
-                        // Runs in this preview's scope, so an exception during blurring reaches
-                        // the printing handler.
-                        coroutineScope.launch {
-                            val blurredBitmap =
-                                RenderUtils.generateBlurImage(bitmap)
-                            imageView.background =
-                                BitmapDrawable(imageView.context.resources, blurredBitmap)
-                        }
-                    }
-
-                    override fun onLoadFailed(throwable: Throwable?) {
-                        view.setBackgroundColor(color(R.color.tds_bg_grey))
-                    }
-                }
-            )
+            loadThumbnail(view, content.thumbnail?.url, Backdrop.BLURRED)
         }
     }
 
@@ -251,18 +281,7 @@
 
         fun bindTo(view: ImageView) {
             val content = message.content as? TDSMessageContentVideo ?: return
-            view.loadImage(
-                url = content.thumbnail?.url,
-                listener = object : TDSImageLoader.SimpleStatusListener() {
-                    // Intentionally empty; no blurred backdrop is drawn.
-                    override fun onLoadComplete(imageView: ImageView, bitmap: Bitmap) {
-                    }
-
-                    override fun onLoadFailed(throwable: Throwable?) {
-                        view.setBackgroundColor(color(R.color.tds_bg_grey))
-                    }
-                }
-            )
+            loadThumbnail(view, content.thumbnail?.url, Backdrop.UNCHANGED)
         }
     }
 
@@ -295,35 +314,21 @@
             // A mismatch returns before the timer logic, so no countdown starts either.
             val content = message.content as? TDSMessageContentCollection ?: return
 
-            // Pairs view i with block i. Views without a matching block or URL are left unchanged,
-            // and extra blocks are ignored; with 3 views and 2 blocks, the third view is
-            // untouched.
+            // Pairs view i with block i. Views without a matching block or URL are emptied and
+            // turned grey, and extra blocks are ignored; with 3 views and 2 blocks, the third view
+            // is a plain grey slot.
             imageViews.forEachIndexed { index, view ->
-                content.blocks.getOrNull(index)?.image?.thumbnail?.url?.let {
-                    view.loadImage(
-                        it,
-                        listener = object : TDSImageLoader.SimpleStatusListener() {
-                            override fun onLoadComplete(imageView: ImageView, bitmap: Bitmap) {
-                                // Only the first image gets a blurred background
-                                if (index == 0) {
-                                    coroutineScope.launch {
-                                        val blurredBitmap =
-                                            RenderUtils.generateBlurImage(bitmap)
-                                        imageView.background =
-                                            BitmapDrawable(imageView.context.resources, blurredBitmap)
-                                    }
-                                } else {
-                                    // The other images clear their background to transparent.
-                                    imageView.setBackgroundColor(Color.TRANSPARENT)
-                                }
-                            }
-
-                            override fun onLoadFailed(throwable: Throwable?) {
-                                view.setBackgroundColor(color(R.color.tds_bg_grey))
-                            }
-                        }
-                    )
-                }
+                val thumbnailUrl = content.blocks.getOrNull(index)?.image?.thumbnail?.url
+                if (thumbnailUrl == null) {
+                    view.setImageDrawable(null)
+                    view.setBackgroundColor(color(R.color.tds_bg_grey))
+                }
+
+                // Only the first image gets a blurred background; the others clear theirs to
+                // transparent. A null URL is loaded too, to take over from an earlier message's
+                // load on the same view.
+                val backdrop = if (index == 0) Backdrop.BLURRED else Backdrop.TRANSPARENT
+                loadThumbnail(view, thumbnailUrl, backdrop)
             }
 
             // The timer needs both a timer view and a lottery deadline. The !! re-reads
@@ -356,4 +361,13 @@
             view.text = spannableString
         }
     }
+
+    private companion object {
+
+        /**
+         * The token of the newest loadThumbnail call on each view. Shared by all previews, because
+         * every message has its own instance. Weak keys let discarded views go. Main thread only.
+         */
+        val latestLoads = WeakHashMap<ImageView, Any>()
+    }
 }
